When a point is merged into one that is already stored, details the incoming point lacks are lost. If it carries no elevation or no flags, the stored ones are replaced with nothing, and a blank stored location text even wipes the text of a nearby incoming point. Merging should only ever add information: keep stored flags when the incoming point has none, keep stored elevation when it has none and the two positions are close enough to share a location text, and never swap a real location text for a blank one. Which points win by time stays the same.

When insertAndUpdate finds a stored match, each of the three outcomes that write does the same small job: it copies the stored id onto the incoming point, takes over the stored location text if UtilLatlng.distance gives less than 100, and calls update(t). Apart from its time, which the start and end branches check, nothing else of the stored point is consulted. Everything apart from id and location therefore goes to update exactly as the incoming point has it, including the fields in which that point has nothing to say.

That is the gap. Elevation is optional on an EventPoint, which is why it comes with isContainElevation, and originalFlags may be null or empty. As update probably writes the point as a whole, a point without elevation clears one that was stored earlier, and a point without flags empties the stored flag list. I should confirm that about update, but the need for the change hardly depends on it, since the stored location is already copied over by hand for the same reason.

The location rule has the opposite fault. It assigns tmpPoint.location without looking at it, so a stored point that never had a text hands its blank to an incoming point that does have one. Once that happens, any later nearby point with a proper text meets the same blank and loses its text as well, so the row cannot recover while the positions stay within range.

Take a stored start point with time 5000, elevation 120.5, one flag "A" and location "Gate". An incoming point of the same type has time 4000, lies 40 away, and has no elevation, no flags and no text. Today the time check lets it through, it gets the stored id and "Gate", and it is handed to update with isContainElevation false and no flags. With the merge filling gaps, it still moves the time to 4000 and keeps "Gate", but it also carries 120.5 with isContainElevation true, and the flag "A".

For the location fault, take a stored point with an empty text and an incoming one 20 away with the text "North road". The present lines set the incoming text to the empty one just before the write. Under the new condition the stored text is taken only when it is not empty, so "North road" survives. If both have a text and are within range, the stored one still wins as it does now.

The details do not all depend on distance in the same way. A location text and an elevation both describe a place, so I put elevation under the same limit of 100 that already governs the text; borrowing a height from a point far away would be inventing data. Flags look to me like a property of the event and not of the place, so I keep them at any distance. The comparison stays a strict less-than, which means a point at exactly 100 keeps its own text and gets no elevation.

I considered joining the two flag lists instead of only filling an empty one. A joined list would also keep flags that a newer version of the point has deliberately left out, and no later merge could get rid of them. Using the stored list only when the incoming one is null or empty is the more cautious rule, and it matches how elevation is treated: whatever the incoming point does state is respected. The cost is that an incoming point cannot clear flags by arriving with none, which is exactly the behaviour being asked for.

The three branches repeat the same merge lines, and adding two more rules to each would triple the chance of them drifting apart. I put the id, flags, location and elevation handling into one private method next to findExistingPoint and call it from each branch right before update(t). The time checks stay in the switch, because they are what really differs between start, end and other types. A start point later than the stored one, or an end point earlier than it, is still dropped whole; I am not using it to fill the stored row.

The incoming object itself is changed, as it already is for id and location. TrackDao calls insertAndUpdate with a point and the start and duration of its track, so after the call that point may now also hold the stored elevation and flags. I expect that to be harmless, but the class comment says only id and location change, and it has to be corrected. The comment saying other types always overwrite the matched row needs the same care. No column or stored format is involved, so existing rows need no conversion.

A test should store a point with elevation and flags, then pass in a matching one without them at a short distance, and check that both come back from queryTrack. It should repeat this beyond 100 to show that flags stay while elevation does not, and cover a blank stored text next to a real one. An incoming point with its own elevation and flags must keep them, and each of the three branches deserves at least one case, including a start point that is too late and must leave the row alone.

@@ -4,7 +4,8 @@
  * track is written, each of its points goes through insertAndUpdate, which calls findExistingPoint
  * to look for a stored point of the same camera and type and then either inserts a new row or
  * merges into the matched row by id. When a track is read, queryTrack returns every point in the
- * track's time window. Merging changes the passed point's id and location before update writes it.
+ * track's time window. Merging changes the passed point before update writes it: the point takes
+ * the matched row's id and may take over its location, elevation and flags.
  */
 package com.rendara.sdk.cam.resmgr.dao;
 
@@ -167,12 +168,7 @@
                 // 4000 replaces the row, while 6000 leaves it unchanged; an equal time also
                 // replaces it.
                 if (t.time <= tmpPoint.time) {
-                    t.id = tmpPoint.id;
-                    // When the two positions are closer than 100 by UtilLatlng.distance, the
-                    // stored location text is kept in place of the incoming one.
-                    if (UtilLatlng.distance(t, tmpPoint) < 100) {
-                        t.location = tmpPoint.location;
-                    }
+                    mergeExistingPoint(t, tmpPoint);
                     update(t);
                 }
                 break;
@@ -181,21 +177,47 @@
                 // Mirror of the start case: with a stored time of 5000, an incoming 6000 or 5000
                 // replaces the row, while 4000 is dropped.
                 if (t.time >= tmpPoint.time) {
-                    t.id = tmpPoint.id;
-                    if (UtilLatlng.distance(t, tmpPoint) < 100) {
-                        t.location = tmpPoint.location;
-                    }
+                    mergeExistingPoint(t, tmpPoint);
                     update(t);
                 }
                 break;
-            // Points of any other type always overwrite the matched row.
+            // Points of any other type always update the matched row, whatever their time; only
+            // the details they lack are taken from it.
             default:
-                t.id = tmpPoint.id;
-                if (UtilLatlng.distance(t, tmpPoint) < 100) {
-                    t.location = tmpPoint.location;
-                }
+                mergeExistingPoint(t, tmpPoint);
                 update(t);
                 break;
+        }
+    }
+
+    /**
+     * 沿用已存在点的id，并用其内容补全新点缺少的信息
+     *
+     * @param t 即将写入的点
+     * @param stored 已存在的点
+     */
+    private void mergeExistingPoint(EventPoint t, EventPoint stored) {
+        t.id = stored.id;
+
+        // Flags belong to the event and not to a position, so they are kept at any distance. An
+        // incoming point that has flags of its own keeps exactly those.
+        boolean hasFlags = t.originalFlags != null && !t.originalFlags.isEmpty();
+        if (!hasFlags && stored.originalFlags != null) {
+            t.originalFlags = stored.originalFlags;
+        }
+
+        // Location text and elevation describe a position, so they are only taken over when the
+        // two positions are closer than 100 by UtilLatlng.distance.
+        if (UtilLatlng.distance(t, stored) < 100) {
+            // The stored text wins over the incoming one, unless it is blank.
+            if (!TextUtils.isEmpty(stored.location)) {
+                t.location = stored.location;
+            }
+            // The stored elevation is only used when the incoming point has none.
+            if (!t.isContainElevation && stored.isContainElevation) {
+                t.isContainElevation = true;
+                t.elevation = stored.elevation;
+            }
         }
     }
 
